Failures in the search home repository are hidden from callers. Saving, removing or clearing recent searches returns true even when the store rejects the write, and an entry that cannot be serialized ends up in the saved list as a null element. When the calendar policy fetch gets an unsuccessful response, the 365/28 default replaces a policy we already have stored, and an I/O error escapes to the caller.

Recent-search operations should report whether they really succeeded, never store or return null entries, and leave the saved list alone on failure. Both kinds of failed fetch should use the stored policy, then the default.

The weakness here is that three recent-search operations and the policy fetch all meet failures, and none of them tells the caller the truth about it. removeAllRecentSearchData, removeRecentSearchData and saveRecentSearchData each call storage.put, ignore what it returns and then return true. Their signatures promise a Boolean, but the value carries no information, so a screen that wants to react to a failed write cannot do so.

The second problem is in how the list is turned into JSON. Each entry goes through GsonUtils.objectToJson, and the results are joined with it.toString(). That toString() call only makes sense if objectToJson can return null, which it probably does when serialization fails. In Kotlin, toString() on a null reference gives the text null, so the failure is not dropped. It is written into the array as a valid JSON null literal.

Take a stored list with one entry A, and a save of an entry X for which objectToJson returns null. Under the present lines the list becomes X, A, the stored string becomes [null,{A's JSON}], and the method returns true. The user's search is lost, a null element sits in storage, and the caller is told that everything worked. With the new behaviour the same call returns false and the stored string is still the one that holds only A.

The stored null does further harm on the next read. getRecentSearchData parses the string into an array of ObdeLioSearchModel and calls toList(), which copies null elements without complaint into a list whose element type is declared non-null. A caller that touches a property of that element would then fail far away from the cause. Stopping new nulls is not enough, because a list saved earlier may already contain one, so the read has to drop them as well. filterNotNull() does that and leaves the order of the real entries alone.

Dropping nulls on read also matters for the write side. I want the write to refuse the whole list if any entry cannot be serialized. If an old null element survived the read, it could make every later save or removal return false, and the user would be stuck with a list that never changes. With the nulls filtered out first, the existing entries all come from JSON that has already been parsed, so in practice only the newly added entry is likely to fail.

I considered skipping entries that do not serialize and writing the rest. For saveRecentSearchData that would still be misleading: the put could succeed and the method could return true although the one entry the caller asked to save is missing. It could also push the caller into a half-done state, because an equal older entry has already been removed from the mutable list by then. Refusing the write is simpler to explain: either the requested list is stored, or storage keeps what it had and the result is false.

The save and remove paths contain the same block for trimming, serializing and joining, so the rule about failures should live in one private function, putRecentSearchData, rather than be repeated in both. It takes the first ten entries, returns false as soon as objectToJson yields null, and otherwise returns the result of storage.put. take(10) gives the same entries as subList(0, min(size, 10)), so the min import has no further use. The brackets and the comma separator are unchanged, which keeps the stored format readable in both directions. The function is suspend like its two callers, so the call to put stays in the same kind of context as today.

removeAllRecentSearchData needs only to pass on the outcome. It keeps overwriting the value with StringConstants.EMPTY under the same key, and it now returns what put returns. This relies on the string form of put returning a Boolean, which is probably already the case given how these methods are declared, and the compiler will confirm it. The comment that says the method always reports success has to change along with it.

The policy fetch has a different kind of hidden failure. When response.isSuccess() is false, getObdeLioCalendarPolicy returns ObdeLioCalendarPolicyVO(365, 28) without looking at storage, even though the success branch saves the policy that the server sent. Suppose an earlier fetch stored ObdeLioCalendarPolicyVO(180, 14) and the next response is unsuccessful. The present lines return the 365 and 28 values, so the calendar changes its rules because of a temporary server problem. The new lines return the stored 180 and 14 values. If nothing is stored, the result is still 365 and 28.

A call that throws is worse, because api3.getObdeLioPolicy() has nothing around it and the exception goes straight to the caller. A lost connection probably surfaces as an IOException, although that depends on how the API client wraps errors and still has to be checked. For the user it means the same as an unsuccessful response, namely that no new policy is available, so both should end in the same fallback. I turn the exception into a null response and let the existing else branch handle null and unsuccessful together.

I catch IOException and not Exception on purpose. This is a suspend function, and a broad catch would also swallow CancellationException, so a cancelled coroutine would carry on and return a policy nobody wants. A broad catch would also hide programming errors and parsing bugs behind a plausible looking default. The storage.put that saves a changed policy stays outside the try as well, because a problem there is not a failed fetch.

For callers, the visible differences are that the three recent-search methods can now return false, that null entries no longer show up in the list, and that an I/O failure during the policy fetch produces a policy instead of an exception. The constructor keeps its two parameters, so the injector that builds the repository from a PreferenceStore and an IApi3 is unaffected. Any code that assumes true from these methods should be checked, since it may now see an honest false.

A test with a fake store and a fake API can pin this down. With put returning false, save, remove and clear should each return false. With put returning true, saving a new entry over ten stored ones should still keep ten with the new one first. A stored array that contains a null literal should be read back without it. For the policy, an unsuccessful response and a thrown IOException should each give the stored value when there is one and 365 and 28 when there is none, with no write to the store, while a CancellationException should still reach the caller.

@@ -14,7 +14,7 @@
 import com.zenronex.ducati.util.GsonUtils
 import com.zenronex.repo.remote.impl.IApi3
 import store.PreferenceStore
-import kotlin.math.min
+import java.io.IOException
 
 class ObdeLioSearchHomeRepositoryImpl constructor(
     private val storage: PreferenceStore,
@@ -47,19 +47,27 @@
     override suspend fun getRecentSearchData(): List<ObdeLioSearchModel> {
         return storage.get("default", UNION_STAY_HOME_RECENT_DATA)
             ?.let { data -> GsonUtils.jsonToObject(data, Array<ObdeLioSearchModel>::class.java) }
-            ?.toList()
+            // A list saved earlier may hold null elements left by entries that failed to
+            // serialize; they must not reach callers as ObdeLioSearchModel.
+            ?.filterNotNull()
             .orEmpty()
     }
 
     /**
      * On success, an unchanged policy returns the stored copy and a changed one is saved before it
-     * is returned; a failed response falls back to ObdeLioCalendarPolicyVO(365, 28) without
-     * touching storage.
+     * is returned. An unsuccessful response or an IOException falls back to the stored policy, and
+     * to ObdeLioCalendarPolicyVO(365, 28) when none is stored, without writing to storage. Any
+     * other exception, including coroutine cancellation, is passed on to the caller.
      */
     override suspend fun getObdeLioCalendarPolicy(): ObdeLioCalendarPolicyVO {
-        val response = api3.getObdeLioPolicy()
+        val response = try {
+            api3.getObdeLioPolicy()
+        } catch (e: IOException) {
+            // No answer from the server is handled like an unsuccessful response below.
+            null
+        }
 
-        return if (response.isSuccess()) {
+        return if (response != null && response.isSuccess()) {
             if (response.data.isSameAsLocalPolicy()) {
                 // Reads storage a second time; the default is used only if this read returns null.
                 getPolicyDataOnLocal() ?: ObdeLioCalendarPolicyVO(365, 28)
@@ -68,15 +76,15 @@
                 response.data
             }
         } else {
-            ObdeLioCalendarPolicyVO(365, 28)
+            // A failed fetch says nothing about the policy, so the last stored one still applies.
+            getPolicyDataOnLocal() ?: ObdeLioCalendarPolicyVO(365, 28)
         }
     }
 
     override suspend fun removeAllRecentSearchData(): Boolean {
-        // Overwrites the list with an empty string instead of removing the key, and always reports
-        // success.
-        storage.put("default", UNION_STAY_HOME_RECENT_DATA, StringConstants.EMPTY)
-        return true
+        // Overwrites the list with an empty string instead of removing the key, and returns the
+        // store's put result.
+        return storage.put("default", UNION_STAY_HOME_RECENT_DATA, StringConstants.EMPTY)
     }
 
     override suspend fun removeRecentSearchData(data: ObdeLioSearchModel): Boolean {
@@ -85,16 +93,7 @@
         // unchanged apart from the trim.
         mutableData.remove(data)
 
-        // keep only the 10 most recent entries
-        storage.put(
-            "default",
-            UNION_STAY_HOME_RECENT_DATA,
-            mutableData.subList(0, min(mutableData.size, 10))
-                .toList()
-                .map { GsonUtils.objectToJson(it) }
-                .joinToString(",", prefix = "[", postfix = "]") { it.toString() }
-        )
-        return true
+        return putRecentSearchData(mutableData)
     }
 
     override suspend fun saveRecentSearchData(data: ObdeLioSearchModel): Boolean {
@@ -105,16 +104,25 @@
         mutableData.remove(data)
         mutableData.add(0, data)
 
+        return putRecentSearchData(mutableData)
+    }
+
+    /**
+     * Writes the recent-search list as one JSON array and returns the store's put result. If any
+     * entry to be written cannot be serialized, nothing is written and false is returned, so the
+     * stored list stays as it was.
+     */
+    private suspend fun putRecentSearchData(entries: List<ObdeLioSearchModel>): Boolean {
         // keep only the 10 most recent entries
-        storage.put(
+        val jsonEntries = entries.take(10).map { entry ->
+            GsonUtils.objectToJson(entry) ?: return false
+        }
+
+        return storage.put(
             "default",
             UNION_STAY_HOME_RECENT_DATA,
-            mutableData.subList(0, min(mutableData.size, 10))
-                .toList()
-                .map { GsonUtils.objectToJson(it) }
-                .joinToString(",", prefix = "[", postfix = "]") { it.toString() }
+            jsonEntries.joinToString(",", prefix = "[", postfix = "]")
         )
-        return true
     }
 
     override suspend fun setLastSearchData(data: ObdeLioSavedSearchData): Boolean {
